The service tracker keeps its running state in two layers: whether a key has an entry, and whether that entry's flag is true. "Not running" can therefore be stored in two ways. Marking a service running takes a hand-written race between lookup and insert, and stopped services leave entries behind for the life of the process. Please simplify this so that a key is either recorded as running or not recorded at all, with no special case for simultaneous first calls. Every existing method must keep its signature and its results, including for null and empty keys.

The tracker answers one yes-or-no question per key, yet it stores the answer in a `ConcurrentHashMap<String, AtomicBoolean>`. A key can be absent, present with a false flag, or present with a true flag. The first two mean the same thing to anyone asking, and `isRunning` has to fold them together with `running != null && running.get()`. That third state carries no information, and most of the code in the String overloads exists to manage it.

The cost is clearest in `markRunning`. It looks the key up, and if nothing is there it builds a new `AtomicBoolean(true)`, tries `putIfAbsent`, and then checks whether another thread got in first so that it can set that thread's flag instead. The logic is correct, and the comment explains it, but it is three routes to one outcome: the key ends up marked running. A reader has to work through the interleaving to be sure of that.

What I want is for membership itself to be the state. A concurrent set of keys does this directly: `markRunning` adds the key, `markStopped` removes it, and `isRunning` asks whether it is there. Adding is a single atomic step that is harmless when repeated, so two threads marking the same key for the first time need no handling of their own. With only one stored form of "not running", the two can no longer drift apart in meaning.

I considered keeping the map and only tightening `markRunning`, for example by always calling `putIfAbsent` and then setting the flag. That shortens one method but leaves the redundant false entries and the double check in `isRunning`. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap` instead of `ConcurrentHashMap.newKeySet()`. The latter only arrived on Android with API level 24, and the minimum level this app supports would still have to be checked, whereas the former is available on much older releases and gives the same concurrency guarantees.

Take the key "player". Today the first `markRunning("player")` inserts a true flag, `markStopped("player")` sets it to false, and the map keeps "player" mapped to false from then on; `isRunning("player")` finds the entry, reads false and returns false. With the set, the first call adds "player", the second removes it, and `isRunning("player")` returns false because the set no longer contains it. Calling `markRunning("player")` again gives true in both forms. If `markStopped("other")` comes first, today's lookup returns null and nothing happens; removing an absent element from the set does nothing either, and `isRunning("other")` is false both ways.

The guards for null and empty keys stay in front of each operation. They matter just as much as before, because a set backed by `ConcurrentHashMap` throws on a null element just as the map does on a null key, and an empty key must keep reporting false instead of becoming a member. When `markRunning` and `markStopped` race on the same key, whichever takes effect last decides the result, which is also how the flag behaves once its entry exists. No ordering promise is lost.

Callers notice nothing. The audio player service passes `this.javaClass` to `markRunning` and `markStopped`, and asks `isRunning(clazz)` elsewhere; those calls go on meaning what they mean now. The field is private, so I can rename it to `runningKeys` to suit what it holds. The header comment has to change with it, since it describes a mutable flag and says entries are never removed, and both statements become false. The `AtomicBoolean` import goes as well, as nothing needs it any more.

A test should pin the observable cycle: false before anything is marked, true after `markRunning`, still true after a second `markRunning`, false after a single `markStopped`, and true once marked again. The repeated call is worth including because it shows that this is a state and not a counter. I would also check that stopping an unknown key leaves it false, that null and empty keys stay false after being marked, and that a class and its name string still share one entry. Because the state is static, each test should use its own key or stop what it started.

@@ -1,20 +1,20 @@
 /*
- * Records whether each service is marked running, in a process-wide map from a key to a mutable
- * flag. The Class overloads reduce a class to its fully qualified name and delegate to the String
- * overloads, so a class and its name string share one entry. Entries appear on the first
- * markRunning and are never removed; markStopped only clears the flag.
+ * Records which services are marked running, in a process-wide set of keys. A key is in the set
+ * exactly while it is marked running: markRunning adds it and markStopped removes it. The Class
+ * overloads reduce a class to its fully qualified name and delegate to the String overloads, so a
+ * class and its name string share one entry.
  */
 package com.norvibex.lanvodex.Utils;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundServiceInstanceTracker {
 
-    private static final ConcurrentHashMap<String, AtomicBoolean> runningByKey = new ConcurrentHashMap<>();
+    private static final Set<String> runningKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private ForegroundServiceInstanceTracker() {
     }
@@ -44,37 +44,22 @@
         if (key == null || key.isEmpty()) {
             return;
         }
-        AtomicBoolean running = runningByKey.get(key);
-        if (running == null) {
-            AtomicBoolean created = new AtomicBoolean(true);
-            // Another thread may insert between get and putIfAbsent; in that case its flag is set
-            // to true instead, so the call still leaves the key marked running.
-            AtomicBoolean existing = runningByKey.putIfAbsent(key, created);
-            if (existing != null) {
-                existing.set(true);
-            }
-            return;
-        }
-        running.set(true);
+        runningKeys.add(key);
     }
 
     public static void markStopped(@Nullable String key) {
         if (key == null || key.isEmpty()) {
             return;
         }
-        // A key never marked running has no entry, and stopping it adds none, so isRunning then
-        // reports false just as for a stopped key.
-        AtomicBoolean running = runningByKey.get(key);
-        if (running != null) {
-            running.set(false);
-        }
+        // A key never marked running is not in the set, so stopping it changes nothing and
+        // isRunning reports false just as for a stopped key.
+        runningKeys.remove(key);
     }
 
     public static boolean isRunning(@Nullable String key) {
         if (key == null || key.isEmpty()) {
             return false;
         }
-        AtomicBoolean running = runningByKey.get(key);
-        return running != null && running.get();
+        return runningKeys.contains(key);
     }
 }
